The settings dialog on the home screen always opens on its first tab. Code that wants to send the user straight to a particular tab, or bring them back to the one they were on, has no way to ask for it and cannot find out which tab was last selected. With a remote control, every extra step back through the tabs is tedious. Let a caller choose the tab that settings starts on, and let it read the selected tab afterwards. A negative tab should be rejected. Existing callers must still land on the first tab, and the wallpaper dialog stays as it is.

The settings branch of invoke makes a new Ref.IntRef called selectedTab each time it runs and hands it to TvSettingsDialogs.populateSettings. Nothing assigns its element field, so it is 0 at that point on every opening. The comment above it says the same: it starts at 0 and no value carries over from an earlier dialog. The tab position is therefore fixed, although the object that carries it could hold any index.

The second half of the gap is that the reference is a local variable. Whatever is written into it while the dialog is open becomes unreachable for the launcher's owner as soon as invoke returns, because invoke returns only Unit. A caller that wants to reopen settings where the user left off has neither a way to pass the position in nor a way to get it out. Both directions are needed for the option to be useful, so I treat them as one feature.

The callers I know of, in HomeDialogSupplier and HomeMenuClickListener, construct a launcher with kind 0, invoke it and drop it at once. They rely on the three-argument constructor and on the first tab. I keep that constructor public with the same signature and let it delegate with a start tab of 0, so they compile as before and selectedTab still holds 0 when populateSettings receives it.

The obvious alternative is a static field that remembers the last tab for the whole process. It would need no cooperation from callers, but it would change what the existing ones get, and it would make a plain menu press open settings somewhere other than the first tab without anyone asking. An explicit choice by the caller is easier to predict, and a caller that wants remembering can build it from the two pieces.

Another possibility is a public fourth constructor parameter. I do not like that because kind and start tab would then combine freely, and a wallpaper launcher with a start tab of 3 means nothing. A static factory, settingsAt, produces only settings launchers, and the four-argument constructor stays private. The factory needs to name the settings kind, so I give the value 0 a private constant and use it in the switch too. The default label stays, which means every value other than 0 still leads to the wallpaper dialog.

I also consider letting callers pass in their own Ref.IntRef. It would be slightly shorter, but it would put a Kotlin-internal holder type into the public surface and allow two open dialogs to write to the same object. Plain ints in and out avoid that, and the fresh reference per opening is kept. Only its starting value now comes from the launcher.

For reading back, the launcher keeps the reference it passed to the most recent settings dialog, and getSelectedTab returns its current element. Because it reads the live object and not a copy, I need no dismiss listener. That matters, since a Dialog has a single dismiss listener slot and setting it here could displace one that populateSettings probably installs, or might install later. The stored reference holds nothing but an int, so it does not keep a closed dialog or its views alive.

I store the reference after dialog.show() returns. If building, filling or showing the dialog throws, getSelectedTab goes on reporting the previous dialog, or the start tab if there has been none. On a launcher that has never opened settings it returns the start tab, and on a wallpaper launcher made through the public constructor that is always 0.

Take a caller that wants index 2. Today the best it can do is new HomeDialogLauncher(activity, components, 0).invoke(), and populateSettings receives a reference whose element is 0. With the option it calls settingsAt(activity, components, 2).invoke(), and the element is 2 on arrival. If the dialog later writes 4 into it, getSelectedTab returns 4, and a launcher built with that value starts the next dialog with 4. Invoking the first launcher again begins at 2, because its start tab is final.

A negative index can never be a tab, so settingsAt throws IllegalArgumentException with the offending value, for example "startTab must not be negative: -1". That fails where the mistake is made and not somewhere inside the dialog code. I cannot check the upper end here, because the launcher does not know how many tabs the dialog has. The Javadoc tells the caller that the index must belong to an existing tab.

One thing has to be checked before relying on this: that populateSettings reads the starting element to pick the visible tab, and writes later choices back to the same object. Passing a mutable reference called selectedTab strongly suggests both, but it is an inference. I leave the two literal zeros at the front of that call alone, since nothing around them ties them to the tab. The recreate supplier handed to the dialog probably follows its own path as well, so if it reopens settings it would do so on the first tab unless it adopts the new option.

A test should pin down that the public constructor reports 0 and passes 0, that settingsAt with 2 reports 2 before any opening and passes 2 when invoked, that a change to the passed reference shows up through getSelectedTab, and that a second invoke starts from 2 again. It should also cover -1 being refused and 0 being accepted. The file comment and the class Javadoc need to mention the start tab, and the comment on the fresh reference has to stop claiming that it always starts at 0.

@@ -4,7 +4,8 @@
  * through TvSettingsDialogs.populateSettings and then shows it. The wallpaper branch hands the
  * activity, view model, components and lifecycle scope to TvSettingsDialogs.showWallpaperDialog,
  * together with a handler that applies the chosen wallpaper. Both branches need the activity's
- * view model to be initialized first.
+ * view model to be initialized first. A caller may also choose the tab on which the settings
+ * dialog starts, and may ask afterwards which tab is selected.
  */
 package app.home;
 
@@ -27,19 +28,50 @@
 /**
  * Action whose kind picks the dialog: 0 opens the settings dialog, and any other value opens the
  * wallpaper dialog. Always returns Unit.
+ *
+ * The settings dialog starts on its first tab unless the launcher comes from settingsAt. The
+ * wallpaper dialog has no start tab.
  */
 public final class HomeDialogLauncher implements Function0<Object> {
+    private static final int KIND_SETTINGS = 0;
+
     /**
      * Set only in the constructor, so a given instance opens the same dialog on every call.
      */
     public final int kind;
     public final HomeActivity activity;
     public final AppComponents components;
+    /**
+     * Index of the tab every settings dialog of this launcher starts on.
+     */
+    private final int startTab;
+    /**
+     * Tab reference of the settings dialog opened last, or null while none has been opened.
+     */
+    private Ref.IntRef openedTab;
 
     public HomeDialogLauncher(HomeActivity activity, AppComponents components, int kind) {
+        this(activity, components, kind, 0);
+    }
+
+    private HomeDialogLauncher(HomeActivity activity, AppComponents components, int kind, int startTab) {
         this.kind = kind;
         this.activity = activity;
         this.components = components;
+        this.startTab = startTab;
+    }
+
+    /**
+     * Creates a launcher that opens the settings dialog on the given tab. Tabs count from 0. The
+     * number of tabs is not known here, so the caller must pass the index of an existing one.
+     *
+     * @throws IllegalArgumentException if startTab is negative
+     */
+    public static HomeDialogLauncher settingsAt(HomeActivity activity, AppComponents components, int startTab) {
+        if (startTab < 0) {
+            throw new IllegalArgumentException("startTab must not be negative: " + startTab);
+        }
+        return new HomeDialogLauncher(activity, components, KIND_SETTINGS, startTab);
     }
 
     @Override
@@ -50,7 +82,7 @@
         TvSettingsDialogs dialogs = TvSettingsDialogs.instance;
         
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 ShelfController vm = activity.viewModel;
                 // viewModel is a late-initialized property, so null means it was never set. The
                 // intrinsic throws in that case, and the throw null after it is never reached.
@@ -64,10 +96,12 @@
                 HomeDialogSupplier recreate = new HomeDialogSupplier(activity, 1);
                 HomeDialogLauncher openWallpapers = new HomeDialogLauncher(activity, components, 1);
                 HomeDialogSupplier openLinks = new HomeDialogSupplier(activity, 2);
-                // A fresh IntRef starting at 0 is made on every opening and passed to
+                // A fresh IntRef starting at startTab is made on every opening and passed to
                 // populateSettings. No value carries over from an earlier settings dialog opened
-                // by this launcher.
+                // by this launcher. A caller that wants to resume passes getSelectedTab to
+                // settingsAt.
                 Ref.IntRef selectedTab = new Ref.IntRef();
+                selectedTab.element = this.startTab;
                 
                 // The theme comes from the state value current at this moment. The returned Pair
                 // holds the dialog first and its binding second.
@@ -83,6 +117,9 @@
                 // The dialog is filled completely before show is called below.
                 TvSettingsDialogs.populateSettings(0, 0, openWallpapers, recreate, openLinks, selectedTab, dialog, activity, binding, vm);
                 dialog.show();
+                // Stored only once the dialog is showing, so getSelectedTab never reports on a
+                // dialog that failed to open.
+                this.openedTab = selectedTab;
                 return unit;
             }
                 
@@ -104,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Returns the tab selected in the settings dialog this launcher opened last, also after that
+     * dialog is closed. Before the first opening this is the start tab.
+     */
+    public int getSelectedTab() {
+        Ref.IntRef openedTab = this.openedTab;
+        return openedTab == null ? this.startTab : openedTab.element;
+    }
 }
